Webcam lookups near a position hand back every webcam the API returns, however many there are. Screens that only have room for a handful still receive and hold the whole list on every emission, including each repeat when the PLUS flag changes. I'd like to be able to give the webcam source an optional maximum, so that each emitted list is trimmed to the first webcams in the API's order. Existing setups that don't ask for a limit must keep getting the full list, and errors must keep arriving exactly as they do now.

Today getWebcams asks webcamApi.fetchWebcams for the position and flat-maps the single result through UserIdSyncCallback. That ends up in handleResult, which rethrows an ApiResult exception as an error, or maps every value of the PLUS check into a pair via toResultPair. toResultPair only replaces null data with an empty list. Nothing anywhere bounds the list's size, so a consumer that shows five webcams still gets all of them, and gets them again each time the flag emits.

The cap belongs to the instance, because the owner wiring up the source decides how many webcams it wants. I keep the current two-argument constructor and have it delegate to a new three-argument one with a NO_LIMIT sentinel of -1. That way the existing wiring, which calls new WebcamInfoSource(webcamRepository, authHandler), compiles and behaves as before. The new constructor rejects anything that is neither NO_LIMIT nor positive with an IllegalArgumentException. A zero cap would silently produce empty lists forever, and a negative number other than the sentinel is almost certainly a mistake.

The obvious place for the trimming would be toResultPair, since that is where the list is built. But toResultPair and its public wrapper resultPair are static, and UserIdResultCallback calls resultPair with only a result and a flag. Threading the limit through there would mean changing those signatures, which other code relies on. Instead I apply the cap in getWebcams, after flatMapObservable, with a map over each emitted pair. It calls a new static helper, limitPair, which sits next to toResultPair. The helper returns the pair untouched when the list already fits. Otherwise it builds a new pair from CollectionsKt.take of the list and the original flag, so the order the API gave is kept and the flag is never altered. The map is only added when the cap is not NO_LIMIT, so the uncapped pipeline is exactly the Observable it is today.

Errors need care. handleResult throws the GalteviaException inside the flat-map, which turns into an onError signal. A map downstream never sees that error and passes it on unchanged, so subscribers still receive the same exception. The comment in handleResult about a later flag value emitting again stays true. Each such emission is now also capped, which I say in a short comment at the cap.

Null data is covered without extra code. toResultPair turns it into an empty list, whose size of 0 is never above a positive cap, so limitPair hands the pair back as it is. A list exactly as long as the cap is also returned as the same pair object, with no copy.

For example, say the API returns 12 webcams and the PLUS check emits true. With the current code, and with the new code built through the two-argument constructor, the subscriber gets a pair of all 12 webcams and true. Built with a cap of 5, it gets a pair of the first 5 of those webcams and true. If the flag then emits false, the next pair again holds those first 5 webcams, now with false. With a cap of 5 and an API failure, the subscriber gets the same GalteviaException through onError as it does now. Passing 0 or -3 to the new constructor throws immediately.

The header comment describes the class's behaviour, so it gains a sentence about the optional maximum. Otherwise it would no longer tell the whole story of what each emitted pair carries. No other comment is made false.

A test should pin down several things. The two-argument constructor still emits the full list. A cap smaller than the list trims it to the leading elements in order and keeps the flag. A cap at or above the size leaves the list alone. Null data still yields an empty list. An ApiResult carrying an exception still reaches onError with that exception. Two flag emissions produce two capped pairs. Invalid caps are rejected at construction.

@@ -3,7 +3,8 @@
  * requests webcams from the API and flat-maps the result through UserIdSyncCallback. checkResult
  * rethrows a result's exception so that it reaches subscribers as an error; otherwise it maps the
  * PLUS check's values with a UserIdResultCallback built from the result. resultPair turns a result
- * and a flag into a Pair.
+ * and a flag into a Pair. An optional maximum caps how many webcams each emitted pair carries,
+ * keeping the first ones in the order the API returned them.
  */
 package app.forecast;
 
@@ -25,12 +26,24 @@
 public final class WebcamInfoSource implements WebcamSource {
     private final AuthorizationService authorization;
     private final app.api.WebcamSource webcamApi;
+    private final int maxWebcams;
+
+    // Passed as maxWebcams to keep every webcam the API returns.
+    public static final int NO_LIMIT = -1;
 
     public WebcamInfoSource(app.api.WebcamSource webcams, AuthorizationService authorizationService) {
+        this(webcams, authorizationService, NO_LIMIT);
+    }
+
+    public WebcamInfoSource(app.api.WebcamSource webcams, AuthorizationService authorizationService, int maxWebcams) {
         Intrinsics.checkNotNullParameter(webcams, "webcams");
         Intrinsics.checkNotNullParameter(authorizationService, "authorizationService");
+        if (maxWebcams != NO_LIMIT && maxWebcams <= 0) {
+            throw new IllegalArgumentException("maxWebcams must be positive or NO_LIMIT, was " + maxWebcams);
+        }
         this.webcamApi = webcams;
         this.authorization = authorizationService;
+        this.maxWebcams = maxWebcams;
     }
 
     public static Pair resultPair(ApiResult ar, Boolean isActive) {
@@ -69,10 +82,25 @@
         return TuplesKt.to(webcams, isActive);
     }
 
+    private static final Pair limitPair(Pair pair, int maxWebcams) {
+        List webcams = (List) pair.getFirst();
+        if (webcams.size() <= maxWebcams) {
+            return pair;
+        }
+        // Keeps the first webcams in the order the API returned them; the flag passes through.
+        return TuplesKt.to(CollectionsKt.take(webcams, maxWebcams), pair.getSecond());
+    }
+
     @Override
     public Observable<Pair<List<WebcamInfo>, Boolean>> getWebcams(Position position) {
         Intrinsics.checkNotNullParameter(position, "position");
         Observable map = this.webcamApi.fetchWebcams(position).flatMapObservable(new UserIdSyncCallback(this));
+        if (this.maxWebcams != NO_LIMIT) {
+            // Applied per emitted pair, so a later PLUS flag value is capped the same way; errors
+            // pass through untouched.
+            int limit = this.maxWebcams;
+            map = map.map(pair -> limitPair((Pair) pair, limit));
+        }
         Intrinsics.checkNotNullExpressionValue(map, "webcams.emitWebcamInfo(p\u2026e\n            }\n        }");
         return map;
     }
